When the terms-screen tests fail, the failures explain nothing. A missing page fragment ends in a bare NullPointerException. A swipe that does not move the pager gives only "expected 1 but was 0". Failures should say what was attached and what the pager's state was.

pageText looks up the fragment tagged "f" plus the current item and calls requireView on it in one chain. If findFragmentByTag returns null, the test dies with a NullPointerException that says nothing about the cause. This happens when an idle is missing or when the adapter's item ids stop matching positions. The reader cannot tell which tag was wanted or which fragments were actually attached. The swipe test has the same weakness. It drags by 80% of getWidth and then asserts the page and the tab with plain assertEquals. If the pager was never laid out, its width is 0, so the drag is 0 px and the pager stays on page 0. The failure then reads "expected:<1> but was:<0>", which hides the real reason.

For pageText, I want to keep the helper's contract: it still returns the text. When the fragment is missing, it should fail with an AssertionError that names the wanted tag, the page number and the tags of every fragment the support fragment manager holds, or "none". That is more useful than asserting non-null with a fixed string, because the list of tags shows at once whether nothing is attached or the tags follow a different scheme. I use fully qualified androidx.fragment.app.Fragment, the same way the file already writes java.time.Duration inline. This avoids touching the imports.

For the swipe, I read the width once before the drag and use that same value in fakeDragBy, so the drag distance does not change. Both assertions get a message carrying the width and pager.getScrollState(). A pager that is stuck mid-settle then shows a non-idle state, and an unlaid pager shows width 0. For a 1000 px pager, the drag is still -800 px and a pass looks the same as today. For a 0 px pager, the failure now reads "page after swipe; pager width 0, scroll state 0 expected:<1> but was:<0>".

No check is loosened. The expected values stay 1 and 1, and requireView still throws when a found fragment has no view.

@@ -52,8 +52,19 @@
      */
     private String pageText() {
         // FragmentStateAdapter tags each page's fragment "f" + its item id
-        TextView text = tnc.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem())
-                .requireView().findViewById(R.id.textView1);
+        String tag = "f" + pager.getCurrentItem();
+        androidx.fragment.app.Fragment page = tnc.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            // Name the attached tags, so a missing idle or a changed id scheme shows in the failure
+            // rather than as a bare NullPointerException.
+            StringBuilder attached = new StringBuilder();
+            for (androidx.fragment.app.Fragment f : tnc.getSupportFragmentManager().getFragments()) {
+                attached.append(' ').append(f.getTag());
+            }
+            throw new AssertionError("No fragment tagged " + tag + " for page " + pager.getCurrentItem()
+                    + "; attached:" + (attached.length() == 0 ? " none" : attached.toString()));
+        }
+        TextView text = page.requireView().findViewById(R.id.textView1);
         return text.getText().toString();
     }
 
@@ -75,15 +86,18 @@
 
     @Test
     public void swipingThePagerMovesTheTab() {
+        int width = pager.getWidth();
         pager.beginFakeDrag();
         // Dragging left by 80% of the width, for example 800 px on a 1000 px pager, goes past the
         // halfway point, so the pager settles on the next page rather than snapping back; the
         // one-second idle lets the settle animation finish.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
+        pager.fakeDragBy(-width * 0.8f);
         pager.endFakeDrag();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, tabs.getSelectedTabPosition());
+        // A zero width means the pager was never laid out and the drag moved nothing.
+        String state = "pager width " + width + ", scroll state " + pager.getScrollState();
+        assertEquals("page after swipe; " + state, 1, pager.getCurrentItem());
+        assertEquals("tab after swipe; " + state, 1, tabs.getSelectedTabPosition());
     }
 
     @Test
